The registration checks only really run against the server load. The client test confirms just one block, water_grass, and the load that picks up inter-mod messages checks nothing beyond its log lines. A side-dependent or message-dependent registration bug would go unnoticed.

Items are also checked only one way. Every ItemReg field must be registered, but nothing stops a stray item under the mod's namespace. Only ruby_ore is checked as a block item tied both ways to its block.

Wanted: full registration, no-item and slab checks on every load, and an item registry that matches exactly.

The server test does most of the work in this class. After the proxy and config checks, it walks every public field of BlockReg and ItemReg and checks registry name, creative tab and translation key. It requires the block registry's key count to equal BlockReg's field count. It ties ruby_ore's item to its block in both directions, then checks biomes, the tab label, entity classes and the world type. Two more tests cover blocks with no item of their own and the slab pairs. All three run only after the single server load.

The client test reloads the mod on the client side. It checks the proxy, then checks that water_grass is registered, and after that it only exercises colour handlers. If the client path skipped a registration, the test would still pass, as long as water_grass, bamboo_leaves and rice_base were present. Examples are a block registered from the server proxy only, or an item registered from a client-only hook by mistake. The same holds for the messages test. It calls Loader.load directly with two queued IMC messages and only searches the captured log, so a load that handled the messages but broke registrations would pass.

The second gap is on the item side. Blocks are pinned in both directions because field count equals key count. Items are pinned in one direction only: each ItemReg field must be found under its own name. Block items are covered only for ruby_ore and the slab halves. Nothing says the mod's item namespace holds exactly those entries.

For example, say a block gained an ItemBlock registered under a typo'd key, or a leftover item stayed registered with no field. Every check today still passes, because nothing enumerates the item registry. The same is true if a block's item were registered under its own name but bound to a different block. The ruby_ore check would not notice unless the block was ruby_ore.

The obvious fix is to copy the block count check: compare ForgeRegistries.ITEMS.getKeys().size() to ItemReg's field count. That would be wrong here. Block items such as ruby_ore and the slab halves are registered under block names and are not ItemReg fields, since ItemReg's loop expects an "item.explorercraft." prefix that an ItemBlock does not have. Any count that ignored them would fail for the right code. I will build the expected key set from two sources instead. The first is every ItemReg field's lower-case name. The second is every BlockReg block for which Item.func_150898_a returns something other than Items.field_190931_a; for these the block's own name is added. I then compare that set to the registry's keys that start with the mod id and a colon. Filtering by the string form of the key is deliberate. I avoid relying on whatever else the item registry may hold, such as an air entry, and ResourceLocation.toString is the plain "domain:path" form.

While walking BlockReg I also check each block's item. It must be an ItemBlock. It must be the value registered under the block's name. Its func_179223_d must return the block, and its creative tab must be ExplorercraftTab.instance. This generalises the existing ruby_ore check to every block that has an item. The explicit ruby_ore assertions stay as they are, since I am sharpening checks rather than dropping them.

Here are the cases that have to come out right. The ash_door block maps to Items.field_190931_a, so the block loop skips it. Its key still enters the expected set through ItemReg.ASH_DOOR, so the registered ash_door item is accounted for. For ash_slab_half, the block maps to its ItemSlab, which is an ItemBlock registered under ash_slab_half with func_179223_d returning the half, so it passes and adds ash_slab_half. The double maps to air, as the no-item test already requires for slate_brick_slab_double, so nothing is added under a _double name. Rice_base and tatami_half are skipped the same way. With these inputs, the expected and actual sets agree today. A stray "explorercraft:stray" would appear only in the actual set and fail the equality.

To run everything on each load, I split the registration part of the server test into a private static helper. The proxy and config assertions stay in the test, because the proxy differs by side and the config is a separate concern. The split point is right after the config directory check. The test calls the helper and closes, and the helper opens with the existing comments and loops unchanged at the same indentation. It ends where the test used to, after the world type check. The no-item and slab tests get the same treatment: each @Test method keeps its name and javadoc and delegates to a private static helper holding its old body. JUnit only runs the annotated methods, so nothing runs twice by accident.

I considered making these parameterised tests over the three load situations. That would need Host to expose a way to load without breaking the shared state kept by the @BeforeAll method. The client test's finally block and the direct Loader.load call show how delicate that ordering is. Calling the helpers inside the existing tests keeps each load where it already happens. It also keeps the client checks before the finally block restores the server side.

In the client test, I call all three helpers right after the proxy check and keep the water_grass assertion. A failure in any of them still reaches the finally block, so later tests keep server registrations. In the messages test, I add the helpers after the log assertions, together with a ServerProxy assertion. Loader.load is called for Side.SERVER there, so the proxy check holds for the load that test makes. Registrations are checked after the appender is detached and the logger level restored, so a failure cannot leave the logger in its raised state.

One edge case is the world type assertion inside the shared helper. Repeated loads may leave several WorldTypeBiomeTest entries in WorldType.field_77139_a, but the check uses anyMatch, so duplicates do not hurt. The biome dictionary and spawn biome checks only require non-empty types and membership, which also survive repeated loads. The block count check is exact, so if a reload ever doubled keys, the shared helper would now catch it on the second and third loads too.

The helpers throw Exception because field reads via reflection do. The no-item helper needs no throws clause, as its body only reads static fields and registries. The callers that use the throwing helpers already declare throws Exception. The new code needs java.util.HashSet and java.util.Set, and the other types it uses are already imported.

Finally, the class comment at the top lists what loading leaves behind. It does not say that the same registration checks run on the client load and the IMC load, so I extend it with one sentence saying so. The comment about the client test's finally block stays true, since the reload still happens there.

@@ -4,7 +4,9 @@
  * client and handling of inter-mod messages. Every test uses the server load made once in the
  * @BeforeAll method, and the client test restores that load in its finally block so later tests
  * still see server registrations. The assertions read the live registries and static fields, so
- * they pass only if the mod's setup code ran during the load.
+ * they pass only if the mod's setup code ran during the load. The registry checks are shared, so the
+ * client load and the load that carries inter-mod messages must leave exactly the same entries as
+ * the server load.
  */
 package obbera.explorercraft;
 
@@ -14,8 +16,10 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockSlab;
@@ -84,6 +88,16 @@
         // directory, and the next line also needs that folder to exist on disk.
         assertEquals(new File(new File("run", "config"), "explorercraft.cfg"), ExplorerCraft.config);
         assertTrue(ExplorerCraft.config.getParentFile().isDirectory());
+        assertRegistered();
+    }
+
+    /**
+     * Checks every registration the mod makes that does not depend on the side: blocks, items,
+     * biomes, the creative tab, entities and the world type. Shared by the server load, the
+     * client load and the load that picks up inter-mod messages.
+     */
+    private static void assertRegistered() throws Exception
+    {
         // Each public field of BlockReg must be registered under its own name in lower case, with
         // Locale.ROOT so the result does not change with the machine's locale; for example a field
         // RUBY_ORE must be found under ruby_ore.
@@ -106,6 +120,32 @@
             assertSame(ExplorercraftTab.instance, item.func_77640_w(), name);
             assertEquals("item.explorercraft." + name, item.func_77658_a(), name);
         }
+        // Every item in the mod's namespace must be accounted for: either an ItemReg field under
+        // its own name, or the item a BlockReg block hands out through Item.func_150898_a, which
+        // must be an ItemBlock registered under that block's name and pointing back at it. Blocks
+        // that map to Items.field_190931_a add nothing.
+        Set<ResourceLocation> expected = new HashSet<>();
+        for (Field field : ItemReg.class.getFields())
+            expected.add(name(field.getName().toLowerCase(Locale.ROOT)));
+        for (Field field : BlockReg.class.getFields())
+        {
+            String name = field.getName().toLowerCase(Locale.ROOT);
+            Block block = (Block) field.get(null);
+            Item item = Item.func_150898_a(block);
+            if (item == Items.field_190931_a) continue;
+            assertTrue(item instanceof ItemBlock, name);
+            assertSame(item, ForgeRegistries.ITEMS.getValue(name(name)), name);
+            assertSame(block, ((ItemBlock) item).func_179223_d(), name);
+            assertSame(ExplorercraftTab.instance, item.func_77640_w(), name);
+            expected.add(name(name));
+        }
+        // Only keys in the mod's namespace are compared, so a stray item without a field or a
+        // block, or a block item under the wrong name, fails here.
+        Set<ResourceLocation> actual = new HashSet<>();
+        for (ResourceLocation key : ForgeRegistries.ITEMS.getKeys())
+            if (key.toString().startsWith(ExplorerCraft.MOD_ID + ":"))
+                actual.add(key);
+        assertEquals(expected, actual);
         // The ruby_ore item must be an ItemBlock tied both ways to BlockReg.RUBY_ORE: its
         // func_179223_d returns the block and Item.func_150898_a of the block returns this same
         // item.
@@ -139,6 +179,11 @@
     @Test
     void blocksPlacedByOtherItemsGetNoItemBlock()
     {
+        assertNoItemBlocks();
+    }
+
+    private static void assertNoItemBlocks()
+    {
         for (Block block : new Block[] {BlockReg.ASH_DOOR, BlockReg.MAPLE_DOOR, BlockReg.RICE_BASE, BlockReg.RICE_TOP, BlockReg.TATAMI_HALF, BlockReg.SLATE_BRICK_SLAB_DOUBLE})
             assertSame(Items.field_190931_a, Item.func_150898_a(block), block.getRegistryName().toString());
         assertSame(ItemReg.ASH_DOOR, ForgeRegistries.ITEMS.getValue(name("ash_door")));
@@ -154,6 +199,11 @@
      */
     @Test
     void eachSlabPairHasOneItemUnderTheHalfsName() throws Exception
+    {
+        assertSlabPairs();
+    }
+
+    private static void assertSlabPairs() throws Exception
     {
         for (Field field : BlockReg.class.getFields())
         {
@@ -181,6 +231,11 @@
         try
         {
             assertEquals(ClientProxy.class, ExplorerCraft.proxy.getClass());
+            // The client load must register exactly what the server load does, down to the item
+            // keys and the slab pairs, not only the blocks the colour handlers need.
+            assertRegistered();
+            assertNoItemBlocks();
+            assertSlabPairs();
             assertSame(BlockReg.WATER_GRASS, ForgeRegistries.BLOCKS.getValue(name("water_grass")));
             BlockColors blockColors = Minecraft.func_71410_x().func_184125_al();
             ItemColors itemColors = Minecraft.func_71410_x().getItemColors();
@@ -257,5 +312,11 @@
         // "minecraft".
         for (String key : new String[] {"addBiome", "blacklist"})
             assertTrue(logged.stream().anyMatch(m -> m.contains("minecraft") && m.contains(key)), key);
+        // The load that carried the messages is a full server load, so it must leave the same
+        // proxy and registrations as the one made in load.
+        assertEquals(ServerProxy.class, ExplorerCraft.proxy.getClass());
+        assertRegistered();
+        assertNoItemBlocks();
+        assertSlabPairs();
     }
 }
